When the social panel opens before the activity has its DataManager, only the pager is locked, and the bottom layout stays untouched for as long as the panel is open. The close that follows then asks a DataManager that was never opened to restore its layout, and a close with no open before it does the same. The bottom layout should appear when the social list finishes refreshing, if the DataManager exists by then and the panel is still open. Closing should restore only a layout that opening changed, once. The pager must behave as it does today.

The callback treats open and close as two independent events. onOpen locks the pager, looks up the activity's dataManager field at that moment, and if it is set calls B() on its actionBar and makes the bottom layout visible. onClose unlocks the pager, looks up the same field again, and if it is set calls restoreLayout(). Nothing connects the two lookups, so each depends on whatever the field holds at that instant.

That matters because the field is allowed to be null. The comment in onClose says so: the DataManager may be null before setupTabLayout creates it. Both methods guard against null, so nothing crashes, but the guards only cover each moment separately. If the panel opens while the field is null and the DataManager arrives afterwards, two things go wrong. The bottom layout that belongs to an open panel is never shown, and the close calls restoreLayout() on an object whose layout this callback never changed. A second close in a row has the latter problem as well, since onClose has no idea that the first one already did the work.

Concretely, take an open with dataManager null, then a DataManager D assigned to the activity, then a list refresh, then a close. Today the open sets importance 4 and swipeable false, the refresh only logs and calls S0, and the close sets importance 1 and swipeable true and calls D.restoreLayout(), although B() never ran on D. With the new behaviour the open also records that the panel is open, the refresh finds an open panel with nothing opened yet and runs B() on D and sets its bottom layout to visibility 0, and the close calls D.restoreLayout() to undo exactly that. Without the refresh in between, the close leaves D alone.

The second example is open, close, close with D present throughout. Today restoreLayout() runs twice. With the new behaviour the open remembers D, the first close restores it and forgets it, and the second close finds nothing remembered, so restoreLayout() runs once. The pager ends at importance 1 and swipeable true either way.

I need two pieces of state: whether the panel is open, and which DataManager was opened. A single boolean for the layout would be smaller, but onClose would then still go through the activity's field, and if that field were reassigned while the panel is open, the close would restore an object that was never opened. Holding the reference makes the close undo the change where it was made. The open flag is still needed beside it, because a null reference alone cannot tell a closed panel from one that opened too early, and a refresh with the panel closed must not bring up the bottom layout.

For the catch-up I use onSocialListRefreshComplete, because it is an event this class already receives and it means the panel's content has arrived. Polling for the DataManager would be clumsy, and having the activity tell the callback when it creates one would pull in another class. The catch-up runs after the existing S0 call, so that call keeps its place right after the log line. If the DataManager is still null at the refresh, the shared method does nothing and a later refresh can try again.

The pager calls stay unconditional in both directions. Setting importance and swipeability to the same values twice is harmless, whereas refusing to unlock on an unmatched close could leave a user with a pager that no longer swipes. A repeated open also keeps applying the layout change as it does now; I only guard the refresh path. When bottomLayout is null, B() still runs, so the DataManager counts as opened and the close still restores it, as happens today.

The activity holds three of these callbacks: primaryCallback, secondaryCallback and socialCallback. The state is per instance, so it relies on open and close reaching the same one, which is probably so because they form a pair. Whether the refresh also arrives on the instance that saw the open still has to be checked. If it does not, the catch-up simply never fires, while the rule for closing still holds. The constructor signature stays the same, so those three fields need no attention.

Tests should pin down the early open followed by a refresh, the early open closed without a refresh, a refresh after closing, and a doubled close, counting restoreLayout() calls and checking the bottom layout's visibility. The plain open and close with a DataManager present deserves a case too, since it must still give one B() and one restoreLayout(). The header comment also has to change, because it describes closing as always restoring the layout.

@@ -1,7 +1,9 @@
 /*
  * Relays events from the artwork's social panel back to its detail activity. Opening the panel
  * stops pager swipes, changes the pager's accessibility importance and makes DataManager's bottom
- * layout visible. Closing re-enables swipes and has DataManager restore the layout. Both item and
+ * layout visible. If there is no DataManager yet, the layout follows once the social list has been
+ * refreshed. Closing re-enables swipes and has the DataManager whose layout was opened restore it;
+ * without such a DataManager no layout is touched, however often the panel closes. Both item and
  * id changes run refreshAfterSocialAction, and getItem hands out the activity's currentItem, which
  * is null until an item is loaded.
  */
@@ -21,6 +23,12 @@
 public final class ArtworkSocialCallback implements PaletteDeleteCallback, FlagCommentListener, SocialSynchronizer {
     public final ArtworkDetailBaseActivity detailActivity;
 
+    // True from onOpen until onClose, whether or not a DataManager existed at the time.
+    private boolean panelOpen;
+
+    // The DataManager whose layout was changed for the open panel, or null if none was.
+    private DataManager openedDataManager;
+
     public ArtworkSocialCallback(ArtworkDetailBaseActivity artworkDetailBaseActivity) {
         this.detailActivity = artworkDetailBaseActivity;
     }
@@ -30,9 +38,12 @@
         ArtworkDetailBaseActivity artworkDetailBaseActivity = this.detailActivity;
         artworkDetailBaseActivity.binding.viewPager.setImportantForAccessibility(1);
         artworkDetailBaseActivity.binding.viewPager.setSwipeable(true);
-        // DataManager may be null before setupTabLayout creates it; then only the pager is
-        // changed.
-        DataManager dataManager = artworkDetailBaseActivity.dataManager;
+        // Restore only what openBottomLayout changed. Nothing was changed if the panel opened
+        // before setupTabLayout created the DataManager and no refresh caught up, or if this close
+        // has no open before it; then only the pager is changed.
+        DataManager dataManager = this.openedDataManager;
+        this.openedDataManager = null;
+        this.panelOpen = false;
         if (dataManager != null) {
             dataManager.restoreLayout();
         }
@@ -43,6 +54,11 @@
         int initState = ArtworkDetailBaseActivity.INIT_STATE;
         PLogger.log("com.sec.penup.ui.artwork.g", PLog.LogCategory.UI, "onSocialListRefreshComplete called");
         androidx.databinding.g_2.S0(this.detailActivity, false);
+        // A panel that opened before the DataManager existed has not had its bottom layout shown
+        // yet, so catch up here.
+        if (this.panelOpen && this.openedDataManager == null) {
+            openBottomLayout();
+        }
     }
 
     @Override
@@ -57,9 +73,20 @@
         ArtworkDetailBaseActivity artworkDetailBaseActivity = this.detailActivity;
         artworkDetailBaseActivity.binding.viewPager.setImportantForAccessibility(4);
         artworkDetailBaseActivity.binding.viewPager.setSwipeable(false);
-        DataManager dataManager = artworkDetailBaseActivity.dataManager;
-        // Same null case as onClose: without a DataManager only the pager is locked.
+        this.panelOpen = true;
+        openBottomLayout();
+    }
+
+    /**
+     * Shows the bottom layout for the open panel and remembers the DataManager it belongs to, so
+     * that onClose restores that one and no other.
+     */
+    private void openBottomLayout() {
+        DataManager dataManager = this.detailActivity.dataManager;
+        // DataManager may be null before setupTabLayout creates it; then nothing is remembered and
+        // the next completed refresh tries again.
         if (dataManager != null) {
+            this.openedDataManager = dataManager;
             ((androidx.appcompat.app.b_2) dataManager.actionBar).B();
             View bottomLayout = (RelativeLayout) dataManager.bottomLayout;
             if (bottomLayout != null) {
